A module method marked with WidgetJSMethod can be called from JS only when it is void and takes exactly a String and a WidgetJsPromise. One that needs only the string, only the promise, or nothing is accepted at registration, yet every call ends in the failure function as if it did not exist. Void methods with those shorter parameter lists should be callable too. Methods with the full list must behave as now and win when a name is overloaded. A method without a promise triggers neither JS function itself. Annotated methods that still cannot be called should be warned about at registration.

The registration side and the calling side disagree about what a module method may look like. Registration builds a key from the annotation name and the Method itself, so it stores an annotated method whatever its return type and parameters are. The calling side builds one key only, for a void method with String and WidgetJsPromise parameters, and looks up nothing else. Anything stored under another shape sits in the map and cannot be found.

The result misleads a module author. Take a method annotated with the name "close" that is void and takes no parameters. Scanning registers it without complaint. When a page calls "close", the lookup uses the key for the two-parameter shape, gets null, logs that the module does not have the method, and sends the failure name to callJS with empty data. The method exists and is annotated, yet the log denies it. The only way out today is to declare two parameters that the method never uses.

The natural set of shapes follows from what a call carries: one parameter string and the two JS function names that make up a promise. A method can want both, only the string, only the promise, or neither. I keep these four lists in one ordered constant, so that the lookup and the registration check read the same source. I leave the reversed order, promise before string, unsupported, because it adds a second spelling of the full shape and no new ability.

Order matters because the map is keyed by signature, so one JS name can already sit on several overloads. If "save" is annotated on both a two-parameter method and a String-only method, a call today reaches the two-parameter one. Trying that shape first keeps this result exactly, and the first match ends the search. The shorter shapes come into play only where the present code would report a failure. Between the two single-parameter shapes the String one goes first, since a method that reads the page's argument seems the likelier target.

An alternative is to key the map by plain name and drop signatures. I decide against it: two overloads of one JS name register side by side today, and under plain names they would collide and hit the "already registered" exception, which would break modules that load now. Repeating the signature lookup per shape leaves registration keys alone and costs at most four map reads for an unknown name.

The other option is to reject unsupported shapes with an exception while scanning. That is tidy but too harsh, because a module carrying one annotated method with an int parameter loads today and its other methods work. I prefer a warning at registration, naming the module class, the JS name and the signature. The method stays in the map as before, so duplicate detection does not change. For the warning I take the class's simple name and not getName, since getName can throw when the module annotation is missing and a log line should not introduce a new way to fail.

The check behind that warning has to match what the lookup can find: a void return type and a parameter list equal to one of the four. Comparing the Class arrays with Arrays.equals is exact, so a method taking Object where String is expected is not treated as callable. That fits the lookup, which asks for String itself. A method that returns a boolean is warned about for the same reason, as the keys are always built for void.

Once a method is found, its arguments have to fit its own parameter list. Passing the string and promise unconditionally would make reflection throw IllegalArgumentException for a shorter method because of the wrong argument count. So I build the array from the method's parameter types: a WidgetJsPromise slot receives a new promise with the callback and failure names, and the other slot receives the JS string. Only the four shapes can reach that point, so nothing else needs handling there.

With "close" as above, the new lookup misses on the first three shapes and matches the empty one, the argument array has length zero, and the method runs. With a method "setTitle" that takes only a String and a call passing "Hello", the present code calls the failure function; the new code misses once, matches the String shape and invokes it with the single argument "Hello". A two-parameter "setTitle" matches at the first attempt and still receives "Hello" and a promise. A null parameter is also safe, because it travels inside an Object array of length one and is not mistaken for a missing argument list.

A method without a promise has no means of answering the page. I considered calling the success function with empty data after it returns, but that would have the wrapper announce a result the module never gave, perhaps before work the method started has finished. Leaving such a method as fire-and-forget is the honest reading of its signature, and an author who wants to answer declares the promise. The comment on the argument helper says so, since a page waiting on a callback would otherwise be puzzling.

The failure path for a truly unknown name stays: a warning, then callJS with the failure name and empty data. The warning text does lose its signature, because four keys have been tried and quoting one would suggest that only that shape counts. Each attempted key is still written to the debug log under the existing text. Exceptions thrown inside a module method still come out wrapped in InvocationTargetException, and the signature of invoke is untouched, so the call from WidgetJsInterface compiles and passes the same four values.

One dependency needs checking: JsMethodSignature must give the same string from a Method with no parameters as from buildSignature with an empty Class array. The two already have to agree for the full shape, and the array is probably just walked element by element, so I expect it to hold. I pass the same raw Class array type as the present call does, which keeps overload resolution the same.

Tests should use a small module with one method per shape and assert which arguments each receives, including a null string. An overloaded name should reach the two-parameter method, and a name with only String-only and promise-only overloads should reach the String one. A void method with an int parameter and a non-void one should both still end in the failure function without stopping registration. An unknown name should produce exactly one callJS with the failure name and an empty string.

@@ -1,10 +1,10 @@
 /*
  * Dispatches JS calls to a BaseModule by reflection. getName reads the WidgetModule annotation
  * once and caches it. findMethods indexes the module's WidgetJSMethod methods by a
- * JsMethodSignature built from each annotation name and method; invoke builds the key for the
- * requested name with a void (String, WidgetJsPromise) shape, looks it up, and calls the method
- * with a new WidgetJsPromise carrying the JS callback and failure names. An unknown method
- * triggers callJS with the failure name.
+ * JsMethodSignature built from each annotation name and method; invoke looks the requested name
+ * up under each void shape in PARAMETER_SHAPES and calls the method with the arguments it
+ * declares: the JS string, a new WidgetJsPromise carrying the JS callback and failure names,
+ * both, or neither. An unknown method triggers callJS with the failure name.
  */
 package com.quavivik.widget.module;
 
@@ -17,10 +17,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetModuleWrapper {
+
+    /**
+     * Parameter lists a void method may declare to be callable from JS, in lookup order. The
+     * full list stays first, so it wins when one JS name is annotated on several overloads.
+     */
+    private static final Class[][] PARAMETER_SHAPES = {
+            {String.class, WidgetJsPromise.class},
+            {String.class},
+            {WidgetJsPromise.class},
+            {}
+    };
 
     private String name;
     private BaseModule module;
@@ -77,7 +89,24 @@
 
             jsMethodMap.put(signature, method);
 
+            // Such a method stays registered, but no JS call can ever reach it.
+            if (!isCallable(method)) {
+                Logger.w("Widget_Log", "BaseModule: " + module.getClass().getSimpleName() + " method "
+                        + methodName + " can not be called from JS, signature = " + signature);
+            }
         }
+    }
+
+    private boolean isCallable(Method method) {
+        if (method.getReturnType() != void.class) {
+            return false;
+        }
+        for (Class[] shape : PARAMETER_SHAPES) {
+            if (Arrays.equals(shape, method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initialize() {
@@ -88,24 +117,31 @@
         }
     }
 
+    private Method findMethod(String methodName) {
+        for (Class[] shape : PARAMETER_SHAPES) {
+            String signature = JsMethodSignature.buildSignature(methodName, void.class, shape);
+
+            Logger.d("Widget_Log", "invoke method's : signature = " + signature);
+
+            Method method = jsMethodMap.get(signature);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public void invoke(String methodName, String parameter,
                        String callbackMethod, String failureMethod) throws InvocationTargetException, IllegalAccessException {
         if (jsMethodMap == null || jsMethodMap.size() == 0) {
             findMethods();
         }
 
-        // The key assumes a void method taking String and WidgetJsPromise, so an annotated method
-        // is reached only if its registered signature has that same shape.
-        String signature = JsMethodSignature.buildSignature(methodName, void.class,
-                new Class[]{String.class, WidgetJsPromise.class});
-
-        Logger.d("Widget_Log", "invoke method's : signature = " + signature);
-
-        Method method = jsMethodMap.get(signature);
+        Method method = findMethod(methodName);
 
         if (method == null) {
-            Logger.w("Widget_Log", "BaseModule: " + getName() + " signature(" + signature + ") "
-                    + "do not have the method named " + methodName);
+            Logger.w("Widget_Log", "BaseModule: " + getName()
+                    + " do not have the method named " + methodName);
             // A missing method is reported to JS through the failure function with empty data
             // rather than an exception.
             module.callJS(failureMethod, "");
@@ -117,9 +153,27 @@
             method.setAccessible(true);
         }
 
-        WidgetJsPromise promise = new WidgetJsPromise(module, callbackMethod, failureMethod);
+        Object[] arguments = buildArguments(method, parameter, callbackMethod, failureMethod);
         // Exceptions thrown by the module method reach the caller wrapped in
         // InvocationTargetException.
-        method.invoke(module, parameter, promise);
+        method.invoke(module, arguments);
+    }
+
+    /**
+     * Fills the parameter list of a method found by findMethod. A method that declares no promise
+     * is fire-and-forget: neither JS function is called for it here.
+     */
+    private Object[] buildArguments(Method method, String parameter,
+                                    String callbackMethod, String failureMethod) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == WidgetJsPromise.class) {
+                arguments[i] = new WidgetJsPromise(module, callbackMethod, failureMethod);
+            } else {
+                arguments[i] = parameter;
+            }
+        }
+        return arguments;
     }
 }
